The slider panel's Edit menu can only add panels. There is no way from the menu or the keyboard to get rid of the panel being shown, even though the class already supports removing views in code. Users trying the panel out can fill it with colored panels but never thin them out. Add a "Remove panel" entry next to "Add panel", with a shortcut, that removes the view currently shown. It must be unavailable when there is nothing to remove. Code that embeds the panel should also be able to remove the selected view, or a view by position, directly.

Today the Edit menu built in initComponents holds one item, addPanelMenuItem, with Ctrl+D as its accelerator. Its action listener calls addDummyColorPanel, which adds a colored panel through addSliderView and then selects it. The reverse operation exists only as API: removeView(Component) looks up the component's index with indexOfComponent and adjusts the selection. It then removes the entry and calls adjustSliderRangeAndSelection, which resets the range and shows whatever view ends up selected. Nothing in the menu reaches this, so the only interactive action grows the list.

I want a second menu item, "Remove panel", that removes the view currently shown. The obvious shortcut would be to have its listener call removeView(getSelectedPanel()). I do not want that. removeView matches by identity and returns the first entry holding the component. Nothing in addSliderView stops the same Component from being registered twice under different titles. In that case removeView(getSelectedPanel()) could remove an earlier duplicate rather than the entry on screen. The earlier entry's index would then be below the selection, so the selection is decremented, and the user sees the list shrink at a place they did not pick. The user asked to remove the selected position, so the removal should be by index.

So I split removeView. The index-based part becomes a public removeViewAt(int). It reads the current selection, decrements it when the removed index is below it, removes the entry from sliderViewList and calls adjustSliderRangeAndSelection. removeView keeps its signature and its early return when indexOfComponent gives -1, and otherwise delegates. Existing callers see no difference. Removing the second view and then the first still goes through the same selection arithmetic and ends with an empty list, a cleared title field and an emptied componentPanel. The old removeView read the selected index before checking for -1, but that read has no side effect, so moving it into removeViewAt changes nothing.

On top of that sits a public removeSelectedView(). It returns without doing anything when the list is empty, and otherwise calls removeViewAt(getSelectedIndex()). The empty check matters because with no views the slider value is not a valid list index. That is the same weakness getSelectedPanel documents. Without the check, sliderViewList.remove would throw from inside a menu action. removeViewAt itself does not guard its argument: an index outside the list throws from the list removal. That matches getSliderView and getSliderViewComponentAt, which also let the list lookup throw, and I say so in its comment.

The menu item gets its own ActionListener field, modelled on addPanelActionListener. It keeps the same captured sliderPanel reference and calls removeSelectedView. It is registered in yeriInit next to the add listener. I considered an anonymous listener in initComponents instead. But that method holds only component construction and layout, and all wiring lives in yeriInit, so I keep the split.

For the shortcut I use Ctrl+Shift+D, so the pair reads as the add shortcut and its shifted twin. It is built the same way as the existing accelerator, with the fully qualified KeyEvent and InputEvent constants already used in initComponents, and it needs no import. The mnemonic is 'R' and the text is "Remove panel". The item is added to editMenu right after the add item, and its field is declared with the other components.

Enablement is the part that needs care. The item should be disabled while there are no views, and it starts disabled in initComponents, like the slider. The one place that already runs after every change to the list through the class's own methods is adjustSliderRange. Both addSliderView overloads call it, and adjustSliderRangeAndSelection calls it first on removal. So I set removePanelMenuItem.setEnabled(!sliderViewList.isEmpty()) there, next to slider.setEnabled(maxValue>0). The two conditions differ on purpose. The slider is disabled with one view because there is nothing to slide to. Removing that single view is still meaningful, so the item stays enabled at a count of one and turns off only at zero. I add a sentence to the doc comment of adjustSliderRange so its example of one view giving a disabled slider does not suggest everything is disabled.

Changes made directly through getSliderViewList skip adjustSliderRange, so they also skip this enablement update. That is already documented on the getter, and it does not need a new mechanism. removeSelectedView's empty check keeps the action safe even if the item's enabled state is stale.

Now the selection after removing the shown view, worked through with the present helper. Take views A, B and C with B selected at index 1. removeViewAt(1) reads selectedIndex 1. 1 is not less than 1, so it stays 1. The list becomes A and C, the range becomes 0..1, setValue(1) keeps 1, and showComponentAt(1) shows C. The next view takes the removed one's place, as the removeView comment already says. With C selected at index 2 instead, the list becomes A and B with range 0..1. setValue(2) is clamped by the slider to 1, and B is shown, the new last view. This is the existing "selecting past the last view lands on the last one" behaviour in adjustSliderRangeAndSelection.

Removing an earlier view keeps the same view selected. With four views, view 2 selected and removeViewAt(0), selectedIndex drops to 1, which is the same panel, exactly as before the split. With a single view selected at 0, removeSelectedView empties the list. adjustSliderRangeAndSelection takes its isEmpty branch and clears the title and the panel. adjustSliderRange disables the menu item, so a second Ctrl+Shift+D does nothing. Under the present code the same keystroke has no binding at all, and the shown panel cannot be removed from the UI.

The class header comment describes the Edit menu as having one item with Ctrl+D. That becomes incomplete, so I extend it to mention the remove item, its shortcut, and that it is disabled when the panel is empty. The remark that the menu bar is attached to a frame only in main stays true and stays.

A test should pin down several things. After main has added its two dummy panels, the remove item is enabled. removeSelectedView with the second view selected leaves one view, and that view is shown. A second call empties the panel and disables the item, and a third call is a harmless no-op. If the same component is added twice and the second entry is selected, removeViewAt on the selected index removes the second entry and leaves the first. removeView(component) must still behave as today, including silently ignoring a component that is not in the list.

@@ -2,9 +2,10 @@
  * Shows one of a list of titled components at a time, picked by a vertical slider whose value is
  * the list index. Adding or removing a view resets the slider range to 0..count-1 while the change
  * listener is detached, so range changes do not redraw. Slider moves then fire the listener, which
- * puts the chosen component into the center panel and its title into a read-only field. An Edit
- * menu item (Ctrl+D) adds sample colored panels, but its menu bar is attached to a frame only in
- * main.
+ * puts the chosen component into the center panel and its title into a read-only field. The Edit
+ * menu adds sample colored panels (Ctrl+D) and removes the panel currently shown (Ctrl+Shift+D);
+ * the remove item is disabled while there are no views. The menu bar is attached to a frame only
+ * in main.
  */
 package com.priroto.yeritools.swing;
 
@@ -101,6 +102,16 @@
 		
 	};
 	
+	private ActionListener removePanelActionListener = new ActionListener() {
+
+		private SliderPanel sliderPanel = SliderPanel.this;
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			sliderPanel.removeSelectedView();
+		}
+		
+	};
+	
 	/**
 	 * The title is the color's ARGB value as a decimal integer, and the new panel is selected
 	 * right after it is added.
@@ -138,6 +149,7 @@
 
 	private void yeriInit(){
 		addPanelMenuItem.addActionListener(addPanelActionListener);
+		removePanelMenuItem.addActionListener(removePanelActionListener);
 		
 		// Attached here once; adjustSliderRange detaches and reattaches it around each range
 		// change.
@@ -170,7 +182,8 @@
 	/**
 	 * Detaching first stops the minimum/maximum updates, which can move the value, from triggering
 	 * showComponentAt. Example: three views give range 0..2 with ticks and an enabled slider; a
-	 * single view gives 0..0 and a disabled slider.
+	 * single view gives 0..0 and a disabled slider. The remove menu item stays enabled as long as at
+	 * least one view exists, since a single view can still be removed.
 	 */
 	private void adjustSliderRange(){
 		detachChangeListener();
@@ -187,6 +200,7 @@
 			}
 			
 			slider.setEnabled(maxValue>0);
+			removePanelMenuItem.setEnabled(!sliderViewList.isEmpty());
 		}
 		attachChangeListener();
 	}
@@ -259,9 +273,19 @@
 	 */
 	public void removeView(Component component){
 		int removeIndex = indexOfComponent(component);
+		
+		if(removeIndex<0){ return; }
+		
+		removeViewAt(removeIndex);
+	}
+
+	/**
+	 * Removes the view at the given index, keeping the selection as removeView does. Unlike
+	 * removeView it removes exactly that entry, even when the same component is registered more
+	 * than once. An index outside the list throws from the list removal.
+	 */
+	public void removeViewAt(int removeIndex){
 		int selectedIndex = getSelectedIndex();
-		
-		if(removeIndex<0){ return; }
 		
 		if(removeIndex<selectedIndex){
 			selectedIndex--;
@@ -269,6 +293,16 @@
 		
 		sliderViewList.remove(removeIndex);
 		adjustSliderRangeAndSelection(selectedIndex);
+	}
+
+	/**
+	 * Removes the view currently shown; the next view takes its place, or the new last one when
+	 * the last view was shown. Does nothing when there are no views.
+	 */
+	public void removeSelectedView(){
+		if(sliderViewList.isEmpty()){ return; }
+		
+		removeViewAt(getSelectedIndex());
 	}
 
 	
@@ -306,6 +340,7 @@
         menuBar = new JMenuBar();
         editMenu = new JMenu();
         addPanelMenuItem = new JMenuItem();
+        removePanelMenuItem = new JMenuItem();
         slider = new JSlider();
         componentPanel = new JPanel();
         titleField = new JTextField();
@@ -317,6 +352,13 @@
         addPanelMenuItem.setMnemonic('A');
         addPanelMenuItem.setText("Add panel");
         editMenu.add(addPanelMenuItem);
+
+        removePanelMenuItem.setAccelerator(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_D, java.awt.event.InputEvent.CTRL_MASK | java.awt.event.InputEvent.SHIFT_MASK));
+        removePanelMenuItem.setMnemonic('R');
+        removePanelMenuItem.setText("Remove panel");
+        // Disabled until a view exists, matching adjustSliderRange.
+        removePanelMenuItem.setEnabled(false);
+        editMenu.add(removePanelMenuItem);
 
         menuBar.add(editMenu);
 
@@ -359,6 +401,7 @@
     }
 
     private JMenuItem addPanelMenuItem;
+    private JMenuItem removePanelMenuItem;
     private JPanel componentPanel;
     private JMenu editMenu;
     private JMenuBar menuBar;
